On the home dashboard, the staff count cells keep the same height however large the system font is. The grid already drops to fewer columns for big text, but the number and two-line label still have to squeeze into the same space and can be cut off. Staff using enlarged text should be able to read them in full. At normal or smaller font sizes nothing should change.

The staff grid reacts to the system font scale in one direction only. staffColumns goes from 3 to 2 once fontScale reaches 1.2, which gives each cell more width, but StatGrid receives an itemHeight of 104.dp regardless. A dp value does not follow the font scale, whereas the text inside the cell does. Each cell holds a formatted count and a label with a forced newline, such as "Antrean\nReview", so there are at least three lines of text competing for a height that never moves. As the text grows, it eventually has nowhere to go.

Concretely, at a scale of 1.0 the present lines give 3 columns and 104dp cells, and that should stay as it is. At 1.3 they give 2 columns and still 104dp, so text roughly a third taller gets no extra vertical room. With the height multiplied by the scale, 1.3 gives 2 columns and 135.2dp. The range just below the column switch benefits too: at 1.15 the grid keeps 3 columns, where cells are narrowest, and the height goes from 104dp to 119.6dp.

I multiply by fontScale directly instead of expressing the height as 104.sp converted to dp. On recent Android versions font scaling is non-linear, and large sp values grow less than small ones, so converting a value as big as 104 would under-scale the cell compared with the small label text in it. The plain factor errs on the generous side, which costs some blank space at the extreme but does not clip. Letting the cells size themselves to their content is the other option, but StatGrid takes an explicit itemHeight, and replacing the grid with hand-built rows risks shifting its spacing at the default size for no gain there.

The factor needs a floor of 1. Someone with a scale of 0.85 gets 104dp cells today, and without the floor they would shrink to 88.4dp, taking room away from the padding, which does not shrink with the text. I put no upper cap on it, because a cap would bring the same squeeze back for exactly the people with the largest text; at 2.0 the cells become 208dp, and since the dashboard scrolls, that is acceptable. The 1.2 threshold for the columns keeps its meaning, and both values now come from a single fontScale read.

The comment above the grid calls the cell a fixed 104dp one, which stops being true, so it has to be reworded. StatGrid probably derives its total height from itemHeight, but that still has to be checked, as otherwise a second row could be cut short. A UI test should override LocalDensity and pin the cell height at 0.85, 1.0 and 1.3, expecting 104dp, 104dp and about 135dp, together with the column switch at 1.2. A look at the panel at 2.0 on a narrow phone is worthwhile as well.

@@ -101,9 +101,16 @@
     // Keyed on context, so the cover loader is built once per context instead of on every
     // recomposition.
     val coverLoader = remember(context) { articleCoverLoader(context) }
+    // Both the column count and the cell height of the staff grid follow the system font scale.
+    val fontScale = LocalDensity.current.fontScale
     // The staff grid narrows as the font scale grows: a scale of 1.0 gives 3 columns, while 1.2 or
     // more (for example 1.3) gives 2.
-    val staffColumns = if (LocalDensity.current.fontScale < 1.2f) 3 else 2
+    val staffColumns = if (fontScale < 1.2f) 3 else 2
+    // A dp height does not grow with the text inside it, so it is multiplied by the font scale: 1.0
+    // gives 104dp and 1.3 gives about 135dp. Scales below 1.0 keep 104dp, because the padding in a
+    // cell does not shrink with the text. The plain factor is used rather than an sp conversion,
+    // since non-linear font scaling enlarges a value this big less than it enlarges small text.
+    val staffCellHeight = 104.dp * fontScale.coerceAtLeast(1f)
     // Keyed on Unit, so load() runs once when the screen enters composition and is not relaunched
     // on recomposition; leaving and re-entering composition runs it again.
     LaunchedEffect(Unit) { vm.load() }
@@ -273,9 +280,10 @@
                         Spacer(Modifier.height(10.dp))
                         // Each Triple holds the formatted count, a label whose newline splits it
                         // onto two lines, and the tap handler; the content lambda unpacks these
-                        // into a DashboardMetric that fills its fixed 104dp cell. The
-                        // circulating-points cell opens the same onOpenPoints screen as "Poin
-                        // Saya".
+                        // into a DashboardMetric that fills its cell. The cell is 104dp tall at the
+                        // default font scale and taller for larger text, so the count and both
+                        // label lines keep their room. The circulating-points cell opens the same
+                        // onOpenPoints screen as "Poin Saya".
                         StatGrid(
                             items = listOf(
                                 Triple(Formats.count(state.reviewQueue), "Antrean\nReview", onOpenReviews),
@@ -283,7 +291,7 @@
                                 Triple(Formats.count(state.totalPoints), "Poin\nBeredar", onOpenPoints),
                             ),
                             columns = staffColumns,
-                            itemHeight = 104.dp,
+                            itemHeight = staffCellHeight,
                         ) { item, _ ->
                             DashboardMetric(
                                 value = item.first,
